On the profile row, the email and the user id can only be read. A user who needs to give the id to support, or paste the email elsewhere, has to retype it by eye, which is error-prone. While logged in, a long press on either line should copy its bare value to the clipboard, without the wording around the id. The line should react visibly while pressed, the user should get confirmation of the copy, and screen readers should announce the gesture. While logged out, or when a value is blank, nothing should be copyable, and nothing from the previous account may remain.

The row shows four pieces of account information, and two of them are values a person wants to use outside the app: the email and the user id. At present updateView only assigns them to labels. The init block sets isClickable to false on the cell, and neither the styling of labelEmail nor that of labelUserId attaches any listener. The row is therefore purely a display, and the only way to get the id out of it is to read it and type it again.

The id is the worse case of the two. It reaches the screen through String.format with Language.userIdFormat, so the visible text is the id plus whatever wording the current language puts around it. Someone who retypes it has to work out which part is the id. For the same reason I do not want to copy the label's text, because support would then receive a localized sentence instead of an identifier.

The simplest candidate is making the two labels selectable. That gives text selection handles on a line that is 20 units high, and on the id line it selects the formatted text, so the user still has to trim it. It also makes the logged-out prompt selectable unless I switch it on and off. A long press that copies exactly one known value fits better.

Making the whole row clickable is the other option the code suggests, because the flag is right there in init. But one row holds two values, so a single row gesture cannot tell which one is meant. I leave isClickable at false and attach the gesture to the two labels, and I note this next to the flag so that nobody reads false as meaning that nothing in the row reacts.

Both labels need the same behaviour: remember a raw value, copy it, and be active only when there is something to copy. I put that in a small private nested class, CopyOnLongPress, with one instance per label. The alternative is two string fields on the cell and two nearly identical listeners, and then it is easy to update one and forget the other. The class takes a plain View, so it relies on nothing special about the label type.

The value goes in through update, which accepts Any?. The id is currently passed only as a format argument, and String.format takes any type, so I do not want to assume that displayUserId is a String. A null becomes an empty string instead of the text "null". A blank value turns isLongClickable off, so an account without an email does not offer an empty copy.

Take an id of 48213 and suppose the format is "User ID: %s". Under the present lines the label shows "User ID: 48213", and a long press on it does nothing. Under the new lines the label shows the same text, and a long press puts "48213" on the clipboard. If the email is an empty string, update stores it, the label is not long-clickable, and the clipboard keeps its earlier content.

The logged-out branch matters just as much. There labelEmail is reused for Language.signinToSyncData, and labelUserId is emptied. If I set the copy values only in the logged-in branch, a user who logs out would see the prompt but could still copy the previous account's email from it. Both values are therefore cleared beside the existing clearing of the provider and id texts. The comment there already states that nothing from an earlier logged-in update should remain, and I extend it to cover the copy values.

Turning isLongClickable off has a second benefit. A long-clickable view consumes the touch, even for a short tap. While logged out the two labels behave as they do now, so any touch handling around the row still receives taps on the prompt. The order inside CopyOnLongPress matters too, because setOnLongClickListener switches the flag on by itself, so the constructor calls update(null) after installing the listener.

There is one narrow race. If a finger is already down when updateView runs after a logout, the pending long press can still fire although the flag is now false. copyValue therefore checks for a blank value first and returns false, so it cannot overwrite the clipboard with an empty string. When it does copy, it returns true, which also makes the platform give its usual long-press haptic feedback.

For confirmation I show a toast with the copied value itself. This avoids a new text that would need translating for every language, and it shows the user exactly what was copied. From API level 33 on, the system displays its own clipboard confirmation, so I skip the toast there to avoid two messages for one gesture.

The gesture also needs to be noticeable. Each label gets a background that draws only in the pressed state, using Color.cellHeader with slightly rounded corners. It needs a separate drawable per label, because a drawable carries its current state, and a shared one could highlight the wrong line. At rest the StateListDrawable has no matching state and draws nothing. The labels probably have no background of their own that this replaces, and the contrast of that color against the row still has to be checked on a device.

For screen readers, the accessibility delegate labels the long-click action with android.R.string.copy, which the platform already translates. It adds the label only while the host is long-clickable, so the logged-out prompt is not announced as something to copy. The labelled action needs API level 21, which the app's minimum probably satisfies but which should be confirmed. The profile controller creates the cell with no arguments and calls updateView() with none, and both calls stay valid.

A test should pin down the states more than the gesture. After a logged-in update, a long press on the id label should leave the bare id on the clipboard, not the formatted line, and the email label should yield the email. After a logout and a second updateView, neither label should be long-clickable, and performing a long click should leave the clipboard untouched. A further case with a blank email should show that the id remains copyable while the email does not.

@@ -4,12 +4,21 @@
  * turns off clicking and the accessory, and lays out and styles the views once. updateView reads
  * the global login state. It either fills the labels from User.currentUser or shows a gray user
  * icon with sign-in prompts, so it must be called again after the user logs in or out.
+ * While the user is logged in, a long press on the email or the user id copies the bare value to
+ * the clipboard. In the logged-out state nothing can be copied.
  */
 package com.alvelia.stock
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import unnamed.CompletionBlock
 import unnamed.LayoutUtil
 import unnamed.ViewStyleUtil
@@ -34,9 +43,16 @@
     lateinit var user:User
     var ensureUserLoggedInBlock: CompletionBlock? = null
 
+    // These hold the raw values behind the two labels. The user id label shows a formatted text,
+    // so its own text is not what should end up on the clipboard.
+    private val emailCopy = CopyOnLongPress(labelEmail, "email")
+    private val userIdCopy = CopyOnLongPress(labelUserId, "userId")
+
     init {
         cellHeight = 128
         this.accessoryViewType = AccessoryViewType.None
+        // Only the row as a whole is not clickable. The email and user id labels handle their own
+        // long presses through CopyOnLongPress.
         this.isClickable = false
 
             LayoutUtil.addSubviews(
@@ -100,14 +116,28 @@
 
             labelEmail.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
             labelEmail.setFontSizeAndColor(14.0, Color)
+            labelEmail.background = pressedHighlight()
 
             labelProvider.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
             labelProvider.setFontSizeAndColor(14.0, Color)
 
             labelUserId.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
             labelUserId.setFontSizeAndColor(14.0, Color)
-
-        }
+            labelUserId.background = pressedHighlight()
+
+        }
+
+    // Draws nothing at rest and a rounded tint while the label is pressed. Every label needs its
+    // own instance, because a drawable carries the pressed state of the view it belongs to.
+    private fun pressedHighlight(): StateListDrawable {
+        val pressed = GradientDrawable()
+        pressed.setCornerRadius(with(UiUtil) { 4.toPixelFloat() })
+        pressed.setColor(Color.cellHeader)
+
+        val highlight = StateListDrawable()
+        highlight.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        return highlight
+    }
 
     fun updateView() {
             // Content comes from the shared User.currentUser, not from a value assigned to this
@@ -127,6 +157,9 @@
                 labelProvider.text = currentUser.providerName
                 // Language.userIdFormat receives displayUserId as its only format argument.
                 labelUserId.text = String.format(Language.userIdFormat, currentUser.displayUserId)
+                // The id is copied without the wording of userIdFormat.
+                emailCopy.update(currentUser.email)
+                userIdCopy.update(currentUser.displayUserId)
         }
             else {
                 labelIconAvatar.updateByImageId(R.drawable.icon_gray_user)
@@ -140,11 +173,57 @@
                 labelName.textColor = 0xFF4E94D0.toInt()
                 labelEmail.text = Language.signinToSyncData
                 // Provider and id are cleared so that text from an earlier logged-in update of
-                // this cell does not remain.
+                // this cell does not remain. The same holds for the values to copy: the email
+                // label now shows a prompt and must not hand out the previous account's email.
                 labelProvider.text = ""
                 labelUserId.text = ""
+                emailCopy.update(null)
+                userIdCopy.update(null)
 
         }
     }
 
+    // Copies one value to the clipboard when the given view is long pressed. The view is long
+    // clickable only while there is a value, so otherwise it lets touches pass as before.
+    private class CopyOnLongPress(private val view: View, private val clipLabel: String) {
+        private var value = ""
+
+        init {
+            view.setOnLongClickListener { copyValue() }
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isLongClickable) {
+                        // Screen readers announce the long press with the platform's "copy" text.
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)))
+                    }
+                }
+            })
+            // setOnLongClickListener makes the view long clickable, so this has to come last.
+            update(null)
+        }
+
+        fun update(newValue: Any?) {
+            value = newValue?.toString().orEmpty()
+            view.isLongClickable = value.isNotBlank()
+        }
+
+        private fun copyValue(): Boolean {
+            // A press that began before the value was cleared can still arrive here.
+            if (value.isBlank()) {
+                return false
+            }
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+            // From API level 33 on the system shows its own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(view.context, value, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+    }
+
 }
